The MVP vote upload command keeps the vote id from one sync to the next. When a sync asks for a vote without an id, or for a local row that no longer exists, nothing is posted. The server's answer is still stored as the vote status, together with the id of whichever vote went out earlier. Each upload should start from a clean state. A run that sends no vote should leave the stored status alone and tell listeners plainly that nothing was sent. Listeners should also learn which vote a result belongs to.

Today `performUpload` reads the local row `_id` from the extras under `MVP_VOTE_ID_KEY`. It queries the MVP vote table and, if a row matches, copies that row's `vote_id` column into the instance field `voteId` before writing the JSON body. `performDownload` later parses a `VotingResponse`. For every result except `VOTE_EXPIRED` it writes the result name under `VOTE_STATUS` and the field `voteId` under `VOTE_ID`. It then notifies observers of the MVP vote URI and broadcasts the result under `mvp_upload_status`.

The weak point is that `voteId` is instance state that nobody resets. The sync adapter registers a single `UploadMvpVoteCommand` in its command map, so the same object serves every MVP upload for the life of the adapter. The field's own comment already admits the problem: it says the value stays 0 "on a new instance" if no row is found. On a reused instance it keeps whatever the last successful read put there.

Two paths in `performUpload` write nothing. The first is the early return when the extras carry no id, so `getLong` falls back to -1. The second is the case where `cursor.moveToFirst()` finds no row, for example when the vote was deleted locally between scheduling the sync and running it. In both cases the request body is empty. Yet `performDownload` still runs, probably, because the abstract command base reads the response whenever an upload was needed, and `isUploadNeeded` always returns true here. The server answers something for an empty POST, and that answer lands in preferences paired with the stale `voteId`.

Here is a concrete run. The first sync uploads local row 5, whose `vote_id` is 42. Preferences end up with `VOTE_ID` 42 and the server's status. A later sync asks for local row 9, which has been deleted. Today the cursor is empty and nothing is posted, but `voteId` is still 42. Whatever the server returns for the empty body is stored as the status of vote 42, overwriting the real verdict on that vote. With the new lines `voteId` is 0 and the command knows no vote went out. Preferences keep the status and id 42 from the first sync, and listeners get a broadcast saying the vote was not sent, with vote id 0.

The fix has two halves. First, `performUpload` resets both pieces of per-run state right after reading the id from the extras: `voteId` goes back to 0, and a new flag `voteSent` goes back to false. The flag becomes true only after the JSON bytes are written and flushed. Second, `performDownload` checks that flag first. When it is false, it logs, broadcasts a "not sent" status and returns. It does not parse the stream, touch preferences or notify the MVP vote URI.

I use a separate flag rather than a sentinel such as `voteId == 0`. A `vote_id` of 0 in the table is not impossible, and the question that matters is whether anything was posted, not what the id happens to be. The flag answers exactly that and is set in exactly one place.

I also considered clearing `voteId` at the end of `performDownload` instead of the start of `performUpload`. That leaves a window where an upload that throws before the download step leaves the field dirty for the next run. Resetting at the start of each upload is simpler and covers every path, including the early -1 return.

Skipping the parse in the not-sent case is deliberate. An answer to an empty body carries no information about any vote. It could also be an error payload whose `votingResult` does not parse cleanly, which would fail on `name()`. Not reading it avoids both problems. Leaving the stream unread should be harmless, since the base class probably owns and closes the connection, but that still has to be checked.

For listeners, the broadcast becomes the single channel that reports every outcome. Today the action string and extra key are literals inside `performDownload`. Since a receiver has to compare against them, I expose them as public constants, along with the not-sent status value. I also add the vote id as a second extra, so a screen showing several votes can tell which one the result refers to. It carries 0 when nothing was sent, and the status value already makes that unambiguous. The literal values of the action and the status extra key stay exactly as they are, so existing receivers keep working untouched.

To avoid building the intent in two places, I move the broadcast into a private helper that takes the status string. The normal path passes `response.votingResult.toString()`, just as today. The not-sent path passes the new status constant. The Polish comment about reporting errors through the broadcast receiver moves with the code. The comment about which results listeners receive is widened to mention the not-sent status and the new vote id extra.

Several comments become false and need mending. The header says `performDownload` stores the result unless the vote expired, and now it also skips storage when nothing was sent. The `voteId` field comment about "a new instance" no longer describes the behaviour, because the field is now reset on every upload. The comment above the cursor check says `voteId` "keeps its earlier value" with no matching row, and that is exactly what stops being true. The comment on the -1 return gains a note that the download step reports the vote as not sent.

For the missing-row case I add a warning log next to the existing one, in the same Polish wording style, so the two skip paths are equally visible in logcat. Everything else stays put. The expired-vote rule, the synchronous `commit`, the `notifyChange` on a real response, the request method and the URL are all unchanged. The preference keys `VOTE_ID`, `VOTE_STATUS` and `MVP_VOTE_ID_KEY` keep their names and values, so saved data and the existing upload test, which puts a real row id and then reads `VOTE_STATUS`, behave as before.

There is one edge in the ordering. `voteSent` is set only after `os.flush()`. If writing throws an `IOException`, the flag stays false, but then the exception propagates and the download step presumably never runs. If `voteId` were assigned and the write then failed, the reset at the start of the next upload still cleans it up. `VOTE_EXPIRED` keeps its special treatment only on the sent path. On the not-sent path nothing is stored at all, which is the stronger of the two rules.

A test should pin down three things. First, a normal upload of an existing row still stores its `vote_id` and status. Second, a following upload on the same command instance, with an id whose row does not exist, leaves `VOTE_STATUS` and `VOTE_ID` at the first run's values. Third, an upload with no id in the extras does the same. Ideally the test also captures the broadcast and checks that it carries the not-sent status with vote id 0, and that the normal run carries the real `vote_id`.

@@ -4,7 +4,8 @@
  * in the extras and writes an MvpVoteUpload with the vote id, team member id, Android id, a salt
  * and a signature. The vote_id read there is kept in voteId for performDownload. performDownload
  * stores the result and that id unless the vote expired, notifies observers of the MVP vote URI
- * and broadcasts the result.
+ * and broadcasts the result with the vote id. When performUpload wrote no vote, performDownload
+ * leaves the stored result alone and broadcasts VOTE_NOT_SENT instead.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -43,13 +44,27 @@
     public static final String VOTE_ID = "VOTE_ID_KEY";
     public static final String VOTE_STATUS = "VOTE_STATUS";
     public static final String MVP_VOTE_ID_KEY = "MVP_VOTE_ID_KEY";
+    /**
+     * Action and extras of the broadcast sent when an upload finishes. The status extra holds the
+     * server's result name, or VOTE_NOT_SENT when no vote was written into the request; the vote
+     * id extra holds the uploaded vote id, or 0 when nothing was sent.
+     */
+    public static final String UPLOAD_COMPLETE_ACTION = "pl.com.tt.msport.mvp.upload.complete";
+    public static final String UPLOAD_STATUS_EXTRA = "mvp_upload_status";
+    public static final String UPLOAD_VOTE_ID_EXTRA = "mvp_vote_id";
+    public static final String VOTE_NOT_SENT = "VOTE_NOT_SENT";
     private static final String TAG = UploadMvpVoteCommand.class.getName();
     private static final String SPEC = "MvpVotes.php";
     /**
-     * Vote id from the row's vote_id column, not the local _id; stays 0 on a new instance if no
-     * row was found.
+     * Vote id from the row's vote_id column, not the local _id. Reset at the start of every
+     * upload, so it is 0 whenever no row was found.
      */
     private long voteId;
+    /**
+     * Whether the current upload wrote a vote into the request body. Reset at the start of every
+     * upload; performDownload leaves the stored result untouched when it is false.
+     */
+    private boolean voteSent;
 
     @Override
     protected boolean isUploadNeeded() {
@@ -60,7 +75,12 @@
     protected void performUpload(OutputStream os, ContentProviderClient provider, Bundle extras) throws IOException {
         long mvpVoteId = extras.getLong(MVP_VOTE_ID_KEY, -1);
 
-        // -1 is the default for a missing key, so nothing is written.
+        // The command instance is reused between syncs, so every upload starts from a clean state.
+        voteId = 0;
+        voteSent = false;
+
+        // -1 is the default for a missing key, so nothing is written and performDownload reports
+        // the vote as not sent.
         if (mvpVoteId == -1) {
             Log.w(TAG, "Nie podano id głosu, upload przerwany!");
             return;
@@ -74,7 +94,7 @@
 
         Cursor cursor = cp.query(ProviderContract.MVP_VOTE_URI, projection, selection, selectionArgs, null);
 
-        // With no matching row nothing is written and voteId keeps its earlier value.
+        // With no matching row nothing is written, voteId stays 0 and voteSent stays false.
         if (cursor.moveToFirst()) {
 
             MvpVoteUpload vote = new MvpVoteUpload();
@@ -91,12 +111,22 @@
             byte[] jsonBytes = JsonParser.getInstance().toJson(vote).getBytes("UTF8");
             os.write(jsonBytes, 0, jsonBytes.length);
             os.flush();
+            voteSent = true;
+        } else {
+            Log.w(TAG, "Nie znaleziono głosu o id " + mvpVoteId + ", upload przerwany!");
         }
         cursor.close();
     }
 
     @Override
     protected void performDownload(InputStream is, ContentProviderClient provider, SyncResult syncResult) throws UnsupportedEncodingException {
+        if (!voteSent) {
+            // Nothing was posted, so the server's answer belongs to no vote and is not stored.
+            Log.w(TAG, "Vote not sent; stored vote status left unchanged");
+            broadcastResult(VOTE_NOT_SENT);
+            return;
+        }
+
         TypeToken<VotingResponse> votingResponseType = new TypeToken<VotingResponse>() {
         };
 
@@ -116,10 +146,19 @@
         editor.commit();
         // Observers of the MVP vote URI are told to reload, although this method changes no row.
         cp.getContext().getContentResolver().notifyChange(ProviderContract.MVP_VOTE_URI, null, false);
+        broadcastResult(response.votingResult.toString());
+    }
+
+    /**
+     * Tells listeners how the upload ended, together with the id of the vote it concerned.
+     */
+    private void broadcastResult(String status) {
         //Teraz zgłaszamy potencjalnie błąd za pomoca broadcast receiver-a
-        Intent broadcastIntent = new Intent("pl.com.tt.msport.mvp.upload.complete");
-        // Listeners receive the result under mvp_upload_status, VOTE_EXPIRED included.
-        broadcastIntent.putExtra("mvp_upload_status", response.votingResult.toString());
+        Intent broadcastIntent = new Intent(UPLOAD_COMPLETE_ACTION);
+        // Listeners receive the result under mvp_upload_status, VOTE_EXPIRED and VOTE_NOT_SENT
+        // included, and the vote id (0 when no vote was sent) under mvp_vote_id.
+        broadcastIntent.putExtra(UPLOAD_STATUS_EXTRA, status);
+        broadcastIntent.putExtra(UPLOAD_VOTE_ID_EXTRA, voteId);
         MSportsApplication.getAppContext().sendBroadcast(broadcastIntent);
     }
 
